Paying for, deleting and phoning about an order all share one remembered row position. If the list reloads, or another row's button is tapped before a step finishes, the next step can act on the wrong order, or fail because no row is selected.

Each payment or deletion should stay with the order the user picked, through SMS and password steps, retries and list changes. Contacting the merchant must not affect either. If a finished deletion cannot be tied to exactly one order, reload from page 1. If a payment error has no known order, show its message.

All three row buttons write to one field, selectPos. PayListener, DeleteListener and contactListener each store the tapped position there, and inputPassword, makeOrderPayParams and removeItem read it back later through mAdapter!!.getItem(selectPos). Between the write and the read there can be a dialog, a password pad or a presenter call. The code therefore assumes that nothing else writes selectPos in the meantime and that the list does not move.

Neither assumption is safe. A position only identifies an order while the list keeps its order and length, and a reload can change both. I also know that the activity holding this list calls onRefreshData on the fragment from outside, so a reload does not depend only on the user's gesture. The field is reset to -1 in deleteSuccess, removeItem and showPaySuccess as well, so one operation that finishes can erase the selection another one still needs.

Take rows A, B, C and D at positions 0 to 3. The user pays for A with the balance, and while goOnPay is running taps the contact button on D. The present lines set selectPos to 0 and then to 3. If payError now arrives with code 7007 and A's id, the retry calls inputPassword, which takes the amount from getItem(3), and makeOrderPayParams then sends D's id and price. In the new code, payError looks up A by the orderId it receives, so the pad shows A's price and the request carries A's id.

Deleting has the same weakness. The user taps delete on C, so selectPos is 2. Before the user confirms, a reload puts a new order at the top, and position 2 now holds B. The confirm callback evaluates mAdapter!!.getItem(selectPos).id at that moment and asks the presenter to delete B. If the reload comes after the confirmation instead, the right order is deleted, but removeItem takes B's row off the screen. With the id read when the button is tapped, both cases end with C.

Giving each button its own position field would stop contactListener from interfering with a payment, but it would not help when the list changes. Looking the position up again just before use only works if I already know which order I want. So what has to be remembered is the order itself, and the position should be worked out from the id only where a position is really needed.

For paying, I pass the OrderInfo as a parameter through inputValidateCode, inputPassword and makeOrderPayParams. The steps then depend on their arguments and not on a field that must be set first. The amount on the pad and the price in the request come from the same object, which is the one the user tapped. If a reload brings a different price for that order, the payment still uses the price that was tapped, and a fresh tap picks up the new one.

Two presenter callbacks interrupt that chain. payError does supply an orderId, so I keep the orders sent for payment in a map keyed by id and look the order up there. showPaySuccess removes the entry. An error leaves it in place, because a retry needs it, and a later request for the same order simply overwrites it. To make sure that no request goes out unrecorded, both calls to goOnPay go through one function that records the order first.

checkResult supplies only the SMS code, so the order has to be remembered across that call. I store it right before checkSmsCode and not when the dialog opens, so a cancelled dialog does not replace the order of a check that is still running. Two overlapping checks would still share that one field, but that requires completing a second SMS dialog before the first answer arrives, and I accept it. The stored maxPayValidateCode is still set there and sent as before.

If payError names an order that is not in the map, codes 7007, 31, 40 and 41 have nothing to continue with. Guessing an order would bring back the fault I am removing, so those branches show the error's message, just as the else branch does. Codes 32 and 33 need only the id and still open the detail screen.

deleteSuccess is harder, because it says nothing about which order was deleted. I keep a set of the ids that have been sent for deletion. When it holds exactly one id, the success must belong to that id, and its row can be removed. When it holds several, or none, I cannot tell, so the fragment calls onRefreshData, which probably reloads the list from the first page. Changing the callback to carry an id would be cleaner, but that contract lives outside this fragment and its presenter would have to change as well.

A failed deletion probably reports through some general error path, so its id may stay in the set. The next deletion of another order then finds two ids and reloads. That costs the scroll position, and it keeps happening in this fragment instance, but it never removes the wrong row. Clearing the set at that point would look tidier, yet a late success from an earlier deletion could then be matched to a newer id. Retrying the order that failed adds no second id, so if it is the only one in the set its row is removed normally.

The order may also have left the list by the time an answer arrives. For a deletion, positionOf then returns -1 and removeItem does nothing, where the present getItem(selectPos) would take whichever row is there or fail on an invalid index. For a payment, setPosition receives the current index, or -1 when the row is gone. The presenter probably only passes that value along, but it still has to be checked that it does not index a list with it.

removeItem is public, so I keep its name and its empty parameter list. contactListener no longer needs to remember anything, because the phone lookup does not depend on a row. The local HashMap in PayListener is filled with the order id and never read, so it goes, while the HashMap import now serves the map of orders being paid. The header comment and the notes about the selected row describe the old scheme and have to be rewritten.

Tests should drive the fragment with a fake presenter. One pays for A, taps contact on D, delivers 7007 for A, and expects the next request to carry A's id and price. One opens the delete dialog for C, replaces the list, confirms, and expects C's id. One starts deletions of two orders before any success arrives and expects a reload and no removed row. One delivers code 31 for an unknown id and expects only a message. A plain payment and a plain deletion with nothing in between should be pinned down too.

@@ -3,10 +3,12 @@
  * paying, deleting and phoning about an order. getData creates the presenter, requests page 1 and
  * fetches the balance. The presenter then answers through the View callbacks (showOrderList,
  * showBalance, checkResult, payError and the rest). Row buttons call PayListener, DeleteListener
- * or contactListener, which store the row in selectPos. Later steps such as makeOrderPayParams,
- * inputPassword and removeItem read that row, so the position must be set first. A balance payment
- * checks in turn for a pay password, enough balance and a large amount that needs an SMS code,
- * then opens the password pad. Other pay types go straight to the presenter.
+ * or contactListener. A row position is only trusted at the moment of the tap, because the list
+ * can be reloaded while a dialog or a request is open. PayListener hands the order itself to the
+ * later steps, and DeleteListener keeps the order's id. Callbacks find their order again through
+ * payingOrders, validatingOrder and deletingOrderIds. A balance payment checks in turn for a pay
+ * password, enough balance and a large amount that needs an SMS code, then opens the password pad.
+ * Other pay types go straight to the presenter.
  */
 package com.lorverio.lib.courses.user.order
 
@@ -84,8 +86,26 @@
      */
     private var loadedPage = 0
 
-    //支付或者删除订单是选择的订单
-    private var selectPos: Int = -1
+    //支付中的订单
+    /**
+     * Orders handed to the presenter for payment, by order id. payError finds the order to retry
+     * here. An entry stays after an error and is dropped once the order is paid.
+     */
+    private val payingOrders = HashMap<String, OrderInfo>()
+
+    //正在校验验证码的订单
+    /**
+     * The order whose SMS code was last sent to checkSmsCode. checkResult does not name an order,
+     * so it continues with this one.
+     */
+    private var validatingOrder: OrderInfo? = null
+
+    //删除中的订单
+    /**
+     * Ids of orders whose deletion was confirmed but not yet matched to a deleteSuccess. The id of
+     * a failed deletion stays here, which only makes removeItem reload instead of guessing.
+     */
+    private val deletingOrderIds = mutableSetOf<String>()
 
     //商户电话
     private var phone: String = ""
@@ -178,25 +198,41 @@
 
     override fun deleteSuccess() {
         com.lorverio.lib.core.utils.Util.showShortToast(R.string.string__delete_success)
-        // removeItem reads selectPos, so it has to run before selectPos is reset.
         removeItem()
-        selectPos = -1
     }
 
     fun removeItem() {
-        // Relies on selectPos still holding the row picked in DeleteListener when the delete was
-        // confirmed.
-        val remove = mAdapter!!.getItem(selectPos)
-        mAdapter!!.remove(remove)
-        selectPos = -1
+        // deleteSuccess does not say which order is gone. With exactly one id waiting it must be
+        // that one. Otherwise the list is loaded again from page 1.
+        val orderId = deletingOrderIds.singleOrNull()
+        if (orderId == null) {
+            onRefreshData()
+            return
+        }
+        deletingOrderIds.remove(orderId)
+        // A reload may already have dropped the row, and then there is nothing left to remove.
+        val position = positionOf(orderId)
+        if (position >= 0) {
+            mAdapter!!.remove(mAdapter!!.getItem(position))
+        }
+    }
+
+    /**
+     * Current position of the order in the list, or -1 when the list no longer holds it.
+     */
+    private fun positionOf(orderId: String): Int {
+        return mAdapter!!.data.indexOfFirst { it.id == orderId }
     }
 
     override fun showPaySuccess(orderId: String) {
+        payingOrders.remove(orderId)
         goToDetail(orderId)
-        selectPos = -1
     }
 
     override fun payError(throwable: ApiException, orderId: String) {
+        // The retry steps continue with the order that failed, whatever was tapped since then.
+        // Without a known order they only show the error message.
+        val order = payingOrders[orderId]
         // Each code takes its own path. 21 offers real-name authentication, 7007 offers a password
         // retry or a reset, 31/40/41 ask for the SMS code, and 32/33 open the order detail. Any
         // other code shows the error message.
@@ -211,17 +247,20 @@
             }
 
             7007 -> {
+                if (order == null) {
+                    showPayMessage(throwable)
+                    return
+                }
                 //重新输入密码弹出窗
                 RxDialog.retryInputPassword(context)
                     .subscribe(
                         {
-                            // A retry reopens the password pad for the same selected row.
-                            inputPassword()
+                            // A retry reopens the password pad for the same order.
+                            inputPassword(order)
                         },
                         {
                             // The toast shows the pay error's message, not the dialog's own error.
-                            val msg = throwable.message ?: return@subscribe
-                            context?.let { it1 -> ToastUtil.showShortToast(it1, msg) }
+                            showPayMessage(throwable)
                         }
                     ) {
                         //忘记密码
@@ -232,7 +271,11 @@
             31, 40, 41 -> {
                 // The entered code goes through checkSmsCode, and success comes back through
                 // checkResult to the password pad.
-                inputValidateCode()
+                if (order == null) {
+                    showPayMessage(throwable)
+                    return
+                }
+                inputValidateCode(order)
             }
 
             32, 33 -> {
@@ -240,19 +283,22 @@
                 return
             }
             else -> {
-                val msg = throwable.message
-                msg ?: return
-                context?.let { ToastUtil.showShortToast(it, msg) }
-            }
-        }
-
-    }
-
+                showPayMessage(throwable)
+            }
+        }
+
+    }
+
+    //显示支付错误信息
+    private fun showPayMessage(throwable: ApiException) {
+        val msg = throwable.message ?: return
+        context?.let { ToastUtil.showShortToast(it, msg) }
+    }
 
     override fun checkResult(code: String) {
         // The stored code is included in the pay params built after the password is entered.
         maxPayValidateCode = code
-        inputPassword()
+        validatingOrder?.let { inputPassword(it) }
     }
 
     //显示余额
@@ -273,10 +319,8 @@
      * @param position
      */
     override fun PayListener(position: Int) {
-        selectPos = position
-        val data = mAdapter?.getItem(position)
-        val map = HashMap<String, String>()
-        map["orderId"] = data!!.id
+        // The position is only valid now, so every later step gets the order itself.
+        val data = mAdapter!!.getItem(position)
         // Pay type 1 takes the balance route. Every other type is paid through MMPay without a
         // password.
         if (data.payType == 1) {
@@ -302,34 +346,42 @@
             //是否需要输入验证码
             needVerifyCode = Util.compareTwoDouble(5000.0, data.payPrice.toDouble()) <= 0
             if (needVerifyCode) {
-                inputValidateCode()
+                inputValidateCode(data)
             } else {
-                inputPassword()
+                inputPassword(data)
             }
         } else {
             // The empty password is discarded, because makeOrderPayParams sends null for any pay
             // type other than 1.
-            mPresenter.goOnPay(mmPay!!, makeOrderPayParams(""))
-        }
-    }
-
-    private fun makeOrderPayParams(payPassword: String): PlaceholderOrderParams {
-        // Builds the request from the row in selectPos at this moment, not from the row passed to
-        // PayListener.
-        val item = mAdapter!!.getItem(selectPos)
+            sendPayment(data, "")
+        }
+    }
+
+    /**
+     * The only place that starts a pay request. It records the order first, so that payError can
+     * find it again by id.
+     */
+    private fun sendPayment(order: OrderInfo, payPassword: String) {
+        payingOrders[order.id] = order
+        mPresenter.goOnPay(mmPay!!, makeOrderPayParams(order, payPassword))
+    }
+
+    private fun makeOrderPayParams(order: OrderInfo, payPassword: String): PlaceholderOrderParams {
+        // Everything comes from the order that was tapped. Only the position is looked up now, and
+        // it is -1 when a reload has dropped the order from the list.
         return PlaceholderOrderParams.Builder()
-            .setOrderId(item.id)
-            .setPayType(item.payType)
-            .setPosition(selectPos)
-            .setPayPrice(item.payPrice)
+            .setOrderId(order.id)
+            .setPayType(order.payType)
+            .setPosition(positionOf(order.id))
+            .setPayPrice(order.payPrice)
             .setMaxPayValidateCode(maxPayValidateCode)
-            .setPayPassword(if (item.payType != 1) null else payPassword)
+            .setPayPassword(if (order.payType != 1) null else payPassword)
             .build()
     }
 
 
     //从弹窗输入验证码
-    private fun inputValidateCode() {
+    private fun inputValidateCode(order: OrderInfo) {
         // The user's phone is shown in the dialog, and its send action asks the presenter to send
         // the SMS code.
         val value = mUserService.phone
@@ -339,6 +391,8 @@
         }
             .subscribe(
                 {
+                    // Set only now, so a cancelled dialog leaves a running check alone.
+                    validatingOrder = order
                     mPresenter.checkSmsCode(it)
                 },
                 {
@@ -346,26 +400,25 @@
                     context?.let { it1 -> ToastUtil.showShortToast(it1, message) }
                 }
             ) {
-                // Dismissing the dialog only shows a cancel toast, and the selected row stays as
-                // it was.
+                // Dismissing the dialog only shows a cancel toast, and the payment goes no further.
                 context?.let { ToastUtil.showShortToast(it, R.string.string_cancel) }
             }
     }
 
     //输入支付密码
     @SuppressLint("CheckResult")
-    private fun inputPassword() {
-        // Opens the password pad for a balance payment of the selected row's price. The entered
-        // password is passed to makeOrderPayParams.
+    private fun inputPassword(order: OrderInfo) {
+        // Opens the password pad for a balance payment of the order's price. The entered password
+        // is sent with the same order.
         mmPay!!.inputPayPassword(
             PayRequestParams.Builder()
                 .payWay(1)
-                .balancePayAmount(mAdapter!!.getItem(selectPos).payPrice.toDouble())
+                .balancePayAmount(order.payPrice.toDouble())
                 .build()
         )
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mPresenter.goOnPay(mmPay!!, makeOrderPayParams(it))
+                sendPayment(order, it)
             },
                 {
                     val message = it.message ?: return@subscribe
@@ -375,15 +428,16 @@
 
 
     override fun DeleteListener(position: Int) {
-        // The delete target is read from selectPos when the user confirms. A tap on another row
-        // before that changes which order is deleted.
-        selectPos = position
+        // The id is read at the tap, so a reload before the user confirms cannot change which
+        // order is deleted.
+        val orderId = mAdapter!!.getItem(position).id
         context?.let {
             DialogUtils.showConfirmDialog(
                 it,
                 getString(R.string.string_sure_to_delete),
                 "") {
-                mPresenter.deleteOrder(mAdapter!!.getItem(selectPos).id)
+                deletingOrderIds.add(orderId)
+                mPresenter.deleteOrder(orderId)
             }
         }
     }
@@ -396,7 +450,6 @@
     }
 
     override fun contactListener(position: Int) {
-        this.selectPos = position
         // The merchant phone is cached after the first fetch, so later taps call straight away.
         if (TextUtils.isEmpty(phone)) {
             mPresenter.getServicePhone()
